The year-selection step repeats the same seven car extras twice: once when it reads them from the incoming intent and again when it forwards them to the next step. Adding, renaming or dropping a key means touching both places, and a missed one would silently break the chain. Each key should be listed once, and the extras passed on should be exactly the ones that came in.

Today `bindIntentData` reads seven strings one by one: carName, carId, brandId, brandName, brandIcon, ccName and ccId. The item click listener then writes the same seven keys back into the intent for `MyAddCarFiveActivity`, one `putExtra` call each. So the key list exists twice, as string literals in two methods. Nothing ties the two lists together. Two of the fields, `brandId` and `brandName`, do nothing in this step except go from one list to the other. The other five are also used locally: for the title, the step text, the logo and the years request.

I want one table of keys and one container that holds what arrived. A `static final` array of the seven keys drives a loop that copies each value from `getIntent()` into a `Bundle`. The click handler then forwards that bundle with `intent.putExtras(carExtras)` and adds `years` as before. The fields this step needs for its own views and request are read back from the bundle. `brandId` and `brandName` no longer need fields at all.

I considered `intent.putExtras(getIntent())`. It would forward every incoming extra, including any that the previous step may add later for its own purposes, so the set passed on could change. Building the bundle from an explicit key list keeps the output exactly the seven string keys it is today. I also considered a helper that wraps the seven `putExtra` calls. That only moves the second list and does not remove it.

Null handling has to stay as it is. `getStringExtra` returns null for a missing extra, and `putString(key, null)` stores that null. `putExtras` copies the entry, so `MyAddCarFiveActivity` still reads null for that key, just as it did when `putExtra(key, (String) null)` was called. `Bundle.getString` also returns null for a stored null, so a missing extra still gives a null field locally. The `carExtras` bundle is filled once during `onCreate` and only read after that. The click listener is installed only after a successful load, which comes after `onCreate`, so it always sees a filled bundle. The field comment that says every value is passed on unchanged has to be reworded, because forwarding now happens through the bundle and only five fields remain. A test should start this step with all seven extras, click a row and assert that the outgoing intent carries the same seven values plus `years`. A second case should leave one extra out and check that it arrives as null.

For example, suppose the incoming extras hold carName "A4", carId "7", brandId "3", brandName "Audi", brandIcon a URL, ccName "2.0T" and ccId "11", and the clicked row's year is "2016". Today the next intent holds those seven strings plus years "2016". With the bundle, it holds the identical seven entries plus years "2016". Now suppose ccName is missing. Before and after, the step text is set to null and the next step receives ccName as null.

@@ -50,10 +50,20 @@
     private List<YearBean.DataBean> years;
 
     /**
-     * Each value may be null if its extra is missing; they are passed on unchanged to the next
-     * step.
+     * Keys of the car extras this step reads and passes on unchanged to the next step.
      */
-    private String carName, carId, brandId, brandName, brandIcon, ccName, ccId;
+    private static final String[] CAR_EXTRA_KEYS = {"carName", "carId", "brandId", "brandName", "brandIcon", "ccName", "ccId"};
+
+    /**
+     * The incoming car extras, one entry per key in CAR_EXTRA_KEYS; a value is null if its extra
+     * is missing.
+     */
+    private final Bundle carExtras = new Bundle();
+
+    /**
+     * Values this step uses itself, read from carExtras. Each may be null if its extra is missing.
+     */
+    private String carName, carId, brandIcon, ccName, ccId;
 
 
     @Override
@@ -72,13 +82,14 @@
      * 绑定传入的车型数据
      */
     private void bindIntentData() {
-        carName = getIntent().getStringExtra("carName");
-        carId = getIntent().getStringExtra("carId");
-        brandId = getIntent().getStringExtra("brandId");
-        brandName = getIntent().getStringExtra("brandName");
-        brandIcon = getIntent().getStringExtra("brandIcon");
-        ccName = getIntent().getStringExtra("ccName");
-        ccId = getIntent().getStringExtra("ccId");
+        for (String key : CAR_EXTRA_KEYS) {
+            carExtras.putString(key, getIntent().getStringExtra(key));
+        }
+        carName = carExtras.getString("carName");
+        carId = carExtras.getString("carId");
+        brandIcon = carExtras.getString("brandIcon");
+        ccName = carExtras.getString("ccName");
+        ccId = carExtras.getString("ccId");
         tv_car_name.setText(carName);
         tv_step.setText(ccName);
 
@@ -117,13 +128,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 Intent intent = new Intent(MyAddCarFourActivity.this, MyAddCarFiveActivity.class);
-                intent.putExtra("carName", carName);
-                intent.putExtra("carId", carId);
-                intent.putExtra("brandId", brandId);
-                intent.putExtra("brandName", brandName);
-                intent.putExtra("brandIcon", brandIcon);
-                intent.putExtra("ccName", ccName);
-                intent.putExtra("ccId", ccId);
+                intent.putExtras(carExtras);
                 // The list has no headers, so the clicked position is also the index into years.
                 intent.putExtra("years", years.get(position).getYear());
                 startActivity(intent);
